The shop photo gallery only moves when someone swipes it or taps an arrow, so a visitor who does neither sees only the first photo. We want a screen to be able to set `autoAdvanceIntervalMillis` on the gallery, so that each photo stays for that long and the next one then appears, with the first following the last. It must not move while the user is dragging or the window is hidden, and a manual page change must start the wait again. Automatic moves should reach the page listener too. Screens that set nothing must behave as today.

Today the gallery is purely reactive. The previous arrow calls `setCurrentItem` with `viewPager.currentItem - 1`, and the page-change listener calls `updateIndicator` and then `listener.onPageChanged(position)`. Nothing in this code starts a page change on a timer. With three photos and no input, the pager therefore stays at its current position however long the screen is open, and `onPageChanged` is never called.

The timing belongs in this view rather than in the screen that hosts it. `CalsaDexActivity` only calls `setPhotos` with the shop photos and a listener, so it has no handle on the pager. To drive the pager from outside, I would have to expose its position, its scroll state and its page count, and each host would then repeat the same timer. One public property, `autoAdvanceIntervalMillis`, keeps that inside the view. Zero or less means off, and the default is `0L`, so the existing call compiles unchanged and gets no automatic movement.

I prefer `postDelayed` and `removeCallbacks` on the view itself to a separate timer class. The callback then runs on the UI thread, where the pager has to be touched anyway. I keep a single `Runnable` instance, because `removeCallbacks` needs the same object to cancel a pending move. Every path goes through one function, `scheduleAutoAdvance`, which always cancels first and then posts only if moving is allowed. At most one move can be pending, whichever events come in and in whatever order.

The wait is one-shot and is posted again after each page change, rather than repeating at a fixed rate. With a fixed rate and an interval of 4000 ms, an arrow tap at 3900 ms would be followed by another move 100 ms later. If `onPageSelected` restarts the wait, the photo the user has just chosen gets its full time. That also covers automatic moves, since they end up in the same callback, so the runnable does not need to post itself again.

Dragging needs its own handling, because moving the pager under a finger would fight the user. `SimpleOnPageChangeListener` already offers `onPageScrollStateChanged`, so I can record whether the state is `SCROLL_STATE_DRAGGING` in the listener that is attached now. On entering a drag, the schedule call cancels the pending move and posts nothing. When the state changes to settling or idle, the same call starts a full wait. That also covers a drag that is released without changing the page, where `onPageSelected` does not run. A finger that rests on a photo without moving does not count as a drag, and I accept that for a small option.

The gallery should also stop when nobody can see it. Overriding `onWindowVisibilityChanged` covers the window being hidden and shown again. The framework also calls it when a view is attached to a visible window, and with `GONE` when the view is detached. I store the value that is passed in instead of reading `windowVisibility` later, because during detachment that getter can still report the old visibility. With the stored flag false, the pending callback is removed, so a detached view is not kept alive by a posted runnable.

At the end of the list I wrap to the first photo. The comment beside the arrow handlers says that `ViewPager` clamps out-of-range items, so simply asking for `currentItem + 1` on the last page would leave the pager where it is. No page change would follow, and the automatic movement would stop for good. The remainder by `adapter.count` avoids that. The arrows keep their present behaviour and do not wrap.

The jump back to the first photo is made without smooth scrolling. A smooth scroll from the last page to position 0 would run backwards across every page in between, which looks like a glitch. A jump without animation from an idle pager may bring no scroll-state change at all, which is another reason to restart the wait in `onPageSelected` as well as in the state callback.

Take three photos and an interval of 4000. At position 0, nothing happens today. With the new code, after 4000 ms the next position is (0 + 1) % 3 = 1, reached by a smooth scroll, and the listener receives `onPageChanged(1)`. After the following wait it receives 2, and then (2 + 1) % 3 = 0 through a direct jump. With one photo `adapter.count` should be 1, so the check for fewer than two pages returns before anything is posted. The placeholder for an empty list probably counts as one page too, and then it stays still in the same way.

Order matters in two places. A host may set the interval before it calls `setPhotos`, when the `lateinit` adapter has no value yet, so the schedule function has to check `::adapter.isInitialized` before it reads the count. In `setPhotos` I schedule after `this.listener` is stored, which also drops any wait left over from the previous photos. In `onPageSelected` I schedule before notifying the listener, so a listener that sets the interval to 0 there really does stop the movement.

One effect is visible to hosts that opt in: `onPageChanged` now also arrives for moves the user did not make. If a listener counts page views, that probably matters to it, so I state it in the comment on the interface method. I do not add a second callback, because the position a host wants to follow is the same in both cases. The class comment also needs a sentence about the new behaviour.

A test should pin down that nothing moves with the default interval, and that three photos go 0, 1, 2, 0 with one `onPageChanged` each. It should also check that a manual page change postpones the next move by a full interval, that no move happens during a drag or with the window hidden, and that movement resumes afterwards. Two more cases are worth having: setting the interval before `setPhotos` does not throw, and setting it back to 0 cancels a pending move.

@@ -4,7 +4,8 @@
  * page-change and arrow handlers, and refreshes the indicator. Each page change updates the
  * counter and arrows through updateIndicator before notifying the PhotoSlideListener. The listener
  * is stored after setItems returns, and the handlers that call it run only on later page changes
- * or taps.
+ * or taps. With autoAdvanceIntervalMillis set, the gallery also moves on by itself, returning from
+ * the last photo to the first; it holds still during a drag and while its window is hidden.
  */
 package jp.co.solnevan.android.suumo.ui.rent.shopdetail
 
@@ -38,6 +39,22 @@
     private lateinit var adapter: PhotoSlideAdapter
     private lateinit var listener: PhotoSlideListener
 
+    private var dragging = false
+    private var windowVisible = false
+    /** Kept as one instance, so that removeCallbacks can cancel a move that is still pending. */
+    private val autoAdvanceRunnable = Runnable { showFollowingPhoto() }
+
+    /**
+     * How long each photo stays, in milliseconds, before the gallery moves on by itself. Zero or
+     * less, which includes the default, turns automatic movement off. It can be set before or
+     * after setPhotos, and setting it starts the current photo's wait again.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
     init {
         inflater.inflate(R.layout.ui_rent_rentshopdetailphotoslideview, this)
         viewPager = findViewById(R.id.ui_rent_rentshopdetailphotoslideview_viewpager)
@@ -67,7 +84,14 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateIndicator()
+                // Restarted before the listener runs, so a listener can still turn it off.
+                scheduleAutoAdvance()
                 listener.onPageChanged(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                scheduleAutoAdvance()
             }
         })
         // ViewPager clamps out-of-range items, and updateIndicator hides the arrow at each end.
@@ -80,6 +104,8 @@
     fun setPhotos(photos: List<String>, listener: PhotoSlideListener) {
         setItems(photos)
         this.listener = listener
+        // Drops a wait left from the previous photos and starts one for the new ones.
+        scheduleAutoAdvance()
     }
 
     private fun updateIndicator() {
@@ -103,6 +129,30 @@
             }
     }
 
+    /**
+     * Cancels any pending automatic move and, if one is allowed now, starts a full wait for the
+     * next. Everything that affects automatic movement calls this, so at most one is pending.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceIntervalMillis <= 0L || dragging || !windowVisible) {
+            return
+        }
+        // The interval may be set before the first setPhotos call, and a single page has
+        // nowhere to go.
+        if (!::adapter.isInitialized || adapter.count < 2) {
+            return
+        }
+        postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+    }
+
+    private fun showFollowingPhoto() {
+        // The resulting onPageSelected call starts the next wait. The return to the first photo
+        // is not animated, as it would scroll backwards through every page in between.
+        val next = (viewPager.currentItem + 1) % adapter.count
+        viewPager.setCurrentItem(next, next != 0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -116,7 +166,19 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attachment to a visible window, and with GONE on detachment. The argument
+        // is stored because getWindowVisibility can still return the old value while detaching.
+        windowVisible = visibility == View.VISIBLE
+        scheduleAutoAdvance()
+    }
+
     interface PhotoSlideListener {
+        /**
+         * Called for every page change, including the automatic ones that happen when
+         * autoAdvanceIntervalMillis is set.
+         */
         fun onPageChanged(position: Int)
         fun onPhotoClicked(position: Int)
     }
